The image change command remembers what each selected draw looked like, and what it should become, in seven separate lists that are matched only by position. One of them skips draws without an image, so its positions do not match the others. Applying and restoring also repeat the same steps, which can drift apart.

Rework this so that the images list and size recorded for a draw stay together with that draw, and so that do, redo and undo put them in place the same way. Results for users and existing callers must not change.

The command keeps its memory in seven parallel lists: four of Double for old and new widths and heights, one of DocImage, and two of ToolNodeImagesList. Nothing ties an entry to the draw it describes except its index, and that index refers to yet another list, _graphsList. To know what undo will do to a given draw, I have to follow three gets with the same i and trust that every loop that fills the lists adds exactly one entry per draw.

That trust already fails for one of the seven. In the capture loop, _oldImage receives an entry only when the draw has a non-empty images list, and a comment there warns that its indices do not line up with _graphsList. Today nothing indexes it, since the search for a common image merely iterates over it, so the result is correct. Still, a list that looks like its siblings and follows a different rule is a trap for whoever touches this next.

The second awkwardness is duplication. The redo loop and the undo loop are the same five calls on the draw: set the images list, set the width, set the height, rebuild the buffered image from the list, update the resources. Only the lists they read from differ. If someone adds a sixth property to one of them and forgets the other, undo silently stops being the inverse of redo, and nothing in the present structure points that out.

I want one small value that says "this draw, with this images list, this width and this height", and that knows how to put itself in place. I call it DrawState, a private static nested class with final fields. The command then holds two lists of it, _oldStates and _newStates. Redo applies every new state, undo applies every old one, and both go through the same apply method, so they cannot diverge.

I consider a single object per draw with both the before and the after halves. It would also remove the index pairing, but the after half is only known once the image has been settled, so the object would have to be half-built for a while or have mutable fields. Two immutable states avoid that. Since each state carries its own draw, the two lists do not need to agree on positions at all when they are applied.

Another option is to keep the lists and only move the five calls into a helper that takes three lists. That removes the duplicated calls but leaves the real weakness, the pairing by position, and gives a method with three parameters that must all be old or all be new. Fixing just the _oldImage irregularity by storing nulls would be smaller still, but it would touch neither the pairing nor the duplication.

With _oldImage gone, the search for a common image has to read the old states instead. I keep its rule exactly: a draw whose images list is null or empty is skipped, and otherwise the first image of the list takes part. A small hasImage method on the state holds the condition that the capture loop has today. The comparison that follows in the loop stays as it is, so two equal images still give that image and two different ones still give null.

Take two draws as an example. The first has no images list and measures 100 by 30; the second has a list L starting with image A and measures 40 by 52. Today the capture yields widths [100, 40], heights [30, 52], images lists [null, L], but _oldImage is just [A], where A sits at index 0 although it belongs to the draw at index 1. With the new lines there are two old states, (first, null, 100, 30) and (second, L, 40, 52), the search skips the first, and the common image is A in both versions.

Now let the new image have a full image of 64 by 48, with a caption text 12 high on both draws. At present the new width list becomes [64, 64] and the height list [60, 60], each draw with its own fresh images list. The new code builds two states holding 64, 60 and a fresh list for their draw. Undo then gives the first draw null, 100 and 30 again, and the second L, 40 and 52, exactly the values that the three old gets deliver now.

The other branches need the same care. When the new image has no full image, the present code reads the width and height from the draw at that point, not from the values captured earlier. I do the same and start from getWidth and getHeight of the draw, overriding them only when a full image exists. I could reuse the captured size, and it is probably identical, but reading at the same moment leaves nothing to argue about. I also keep the cast to double before the caption height is added, so the arithmetic does not shift.

Erasing stays as blunt as it is: a null images list with width 0 and height 0 for every draw. For the two draws above, the reset gives (first, null, 0, 0) and (second, null, 0, 0), which matches the entries in the present lists. Whether zero is the best size to hand over is a question about how a draw computes its resources, and I leave it alone here because the aim is an equivalent command.

On the outside nothing moves. The callers in the two contextual action managers and in UCmdEditConnectGeneric use the constructor, setNewImage, setResetImg and firstdo, none of which changes its signature. CmdCommentChangeImage and CmdGroupImage extend this class and override verify; the seven lists are private, so neither can be reading them. I leave _cmds and _resetImgIfNull as they are, because they are package-visible and other code may touch them.

Two assumptions deserve a check. Today's loops fetch the draw from _graphsList by index each time, while a state holds the reference from the capture, so the two agree only if nothing replaces the entries of _graphsList between do and undo; that is probably so. I also assume firstdo runs once per command object, since the present lists are appended to as well and would not survive a second run cleanly. The order stays the same too: clip area first, then the states in capture order, then the clip area again, with _cmds.undo() still ahead of the restoration.

A test should pin down the round trip on a mixed selection: one draw without images and one with, a fixed new image, then do, undo and redo, checking the images list, width and height of each draw at every step. A second case should do the same for the reset, expecting null and zero sizes before updateRessources has its say, and the original list instance after undo. A third should cover the common image for equal, different and partly missing images, since that search now reads from another source.

@@ -13,10 +13,41 @@
 
 public class CmdChgImage extends AbstractContextualCommand implements ContextualCommand
 {
-	private List<Double> _oldWidth, _oldHeight, _newWidth, _newHeight;
-  private List<DocImage> _oldImage;	
+	/**
+	 * Images list and size of one draw, as they stand before or after the command.
+	 */
+	private static class DrawState
+	{
+		private final ToolDraw _draw;
+		private final ToolNodeImagesList _imagesList;
+		private final double _width, _height;
+
+		DrawState(ToolDraw draw, ToolNodeImagesList imagesList, double width, double height)
+		{
+			_draw = draw;
+			_imagesList = imagesList;
+			_width = width;
+			_height = height;
+		}
+
+		boolean hasImage()
+		{
+			return _imagesList != null && _imagesList.size() > 0;
+		}
+
+		/** Put this images list and size on the draw. */
+		void apply()
+		{
+			_draw.setImagesList(_imagesList);
+			_draw.setWidth(_width);
+			_draw.setHeight(_height);
+			_draw.updateBufferedImgFromList();
+			_draw.updateRessources(null);
+		}
+	}
+
 	private DocImage _newImage;
-	private List<ToolNodeImagesList> _oldImagesList, _newImagesList;
+	private List<DrawState> _oldStates, _newStates;
 	CmdArray _cmds;
 	boolean _resetImgIfNull = false;
 	
@@ -29,13 +60,8 @@
 	{
 		super(doc);
 		_cmds = new CmdArray(doc);
-		_oldWidth = new ArrayList<>();
-		_oldHeight = new ArrayList<>();
-		_newWidth = new ArrayList<>();
-		_newHeight = new ArrayList<>();
-		_oldImage = new ArrayList<>();
-		_oldImagesList = new ArrayList<>();
-		_newImagesList = new ArrayList<>();
+		_oldStates = new ArrayList<>();
+		_newStates = new ArrayList<>();
 	}
 	
 	@Override
@@ -82,17 +108,7 @@
 		for (ToolGraph grf : _graphsList)
 		{
 		  final ToolDraw node = (ToolDraw)grf;
-			_oldWidth.add(node.getWidth());
-			_oldHeight.add(node.getHeight());
-			
-			ToolNodeImagesList oldImageList = node.getImagesList();
-			_oldImagesList.add(oldImageList);
-			// Graphs without images add nothing to _oldImage, so its indices do not line up with
-			// _graphsList.
-			if (oldImageList != null && oldImageList.size() > 0)
-			{
-				_oldImage.add(oldImageList.get(0));				
-			}
+			_oldStates.add(new DrawState(node, node.getImagesList(), node.getWidth(), node.getHeight()));
 		}
 
 		// Find default image. Test if all the same
@@ -101,8 +117,12 @@
 			DocImage sameImage = null;
 			// Yields the common image only when every image present is equal. Example: [A, A]
 			// gives A, [A, B] gives null.
-			for (DocImage img : _oldImage)
-			{
+			for (DrawState state : _oldStates)
+			{
+				// Draws without image do not count in the comparison.
+				if (!state.hasImage()) continue;
+
+				final DocImage img = state._imagesList.get(0);
 				if (sameImage == null)
 				{
 					sameImage = img;
@@ -135,35 +155,30 @@
 		// Update new image list
 		if (_newImage != null && !_resetImgIfNull)
 		{
-			for (ToolGraph grf : _graphsList)
+			for (DrawState old : _oldStates)
 			{
 				// List
 				ToolNodeImagesList list = new ToolNodeImagesList();
-				_newImagesList.add(list);
 				list.add(_newImage);
-				// Size
+				// Size, unchanged when the image has no full image
+				double width = old._draw.getWidth();
+				double height = old._draw.getHeight();
 				if (_newImage.getFullImage() != null)
 				{
-					_newWidth.add((double) _newImage.getFullImage().getWidth(null));
+					width = (double) _newImage.getFullImage().getWidth(null);
 					// Height is image height plus caption text height, e.g. a 40px image with a
 					// 12px text gives 52.
-					_newHeight.add((double) _newImage.getFullImage().getHeight(null) + ((ToolDraw)grf).getDrawTxt().getHeight());
+					height = (double) _newImage.getFullImage().getHeight(null) + old._draw.getDrawTxt().getHeight();
 				}
-				else
-				{
-					_newWidth.add(((ToolDraw)grf).getWidth());
-					_newHeight.add(((ToolDraw)grf).getHeight());
-				}
+				_newStates.add(new DrawState(old._draw, list, width, height));
 			}
 		}
 		else
 		{				
 			// Erase image
-			for (int i = 0; i < _graphsList.size(); i++)
-			{
-				_newImagesList.add(null);
-				_newWidth.add(0d);
-				_newHeight.add(0d);
+			for (DrawState old : _oldStates)
+			{
+				_newStates.add(new DrawState(old._draw, null, 0d, 0d));
 			}			
 		}
 		
@@ -192,14 +207,9 @@
 		// both repainted.
 		addClipAreaWithGlue();
 		
-		for (int i = 0; i < _graphsList.size(); i++)
-		{
-			ToolDraw node = (ToolDraw)_graphsList.get(i);
-			node.setImagesList(_newImagesList.get(i));			
-			node.setWidth(_newWidth.get(i));
-			node.setHeight(_newHeight.get(i));
-			node.updateBufferedImgFromList();
-			node.updateRessources(null);
+		for (DrawState state : _newStates)
+		{
+			state.apply();
 		}
 
 		addClipAreaWithGlue();
@@ -217,16 +227,9 @@
 		// order used in redo.
 		_cmds.undo();
 
-		for (int i = 0; i < _graphsList.size(); i++)
-		{
-			ToolDraw node = (ToolDraw) _graphsList.get(i);
-
-			node.setImagesList(_oldImagesList.get(i));			
-			node.setWidth(_oldWidth.get(i));
-			node.setHeight(_oldHeight.get(i));
-			node.updateBufferedImgFromList();
-			
-			node.updateRessources(null);
+		for (DrawState state : _oldStates)
+		{
+			state.apply();
 		}
 
 		addClipAreaWithGlue();
